Selecting a bottom-bar tab is written out in full seven times. Each of the five frame branches in the click handler, plus the "d" and fallback branches of the "hahaha" receiver, switches the tab and then sets all five label colours one by one. The receiver's fallback also carries null checks that the other copies lack. Any change to the highlight, such as a new colour or a sixth tab, means editing every copy and keeping them in step. I want the selection and highlight logic in one place, with exactly the same behaviour as today: same tabs, colours, broadcasts and currentTab handling.

Today every path that changes the visible tab repeats the same steps. It calls `tabHost.setCurrentTabByTag` with a tag from "1" to "5". It fetches the base context's resources and loads `R.color.daohang1` and `R.color.title` as colour state lists. Then it calls `setTextColor` on `tvHome`, `tvBeltetia`, `tvJinri`, `tvCao` and `tvZhongxin`, giving the active label `colors` and the rest `colorn`. Most paths finish by building an intent with the tab's action and sending it as a broadcast. The click handler has five copies of this, and the receiver has two more.

The copies have already drifted in small ways. The receiver's fallback sets `colorn` and `colors` to null first and then guards each group of `setTextColor` calls with a null check, while the "d" branch and all of `onClick` do not. `getColorStateList` throws `Resources.NotFoundException` when a resource is missing rather than returning null, so those guards never change anything. They only make one copy look different from the others. The real differences between the paths are few. `onClick` sets `currentTab = "0"` for the Jinri frame only. The "d" branch sends no broadcast at all. Everything else is the same.

I plan one private method that takes the tab tag, the label to highlight and the action to broadcast. It switches the tab, loads both colour lists, and loops over the five labels, giving `colors` to the label that is the active one by reference and `colorn` to the rest. It broadcasts the action only when the action is not null. The null action covers the "d" branch without a separate method. `currentTab = "0"` stays in the Jinri branch of `onClick` and runs before the call, which keeps the receiver's fallback from touching it, as it does today.

I also considered having the receiver call `onClick(frameBeltetia)` or `onClick(frameJinri)` directly, since its comments already describe those branches as mirrors of the clicks. That would be wrong in both cases. The "d" path would start sending "beltetia", and the fallback would start setting `currentTab`. Both comments state exactly those differences. A table mapping frames to tags, labels and actions would remove the `if` chain too. With only five fixed frames, though, the chain of one-line calls stays just as readable and keeps the frame-to-tag mapping next to the comment that documents it.

Two examples. The receiver gets "hahaha" with extra "a" set to "d". Today that selects tag "2", colours `tvBeltetia` with title and the other four with daohang1, and broadcasts nothing. Afterwards it calls the helper with "2", `tvBeltetia` and null, which gives the same tab, the same colours and still no broadcast. A click on `frameJinri` today sets `currentTab` to "0", selects tag "1", highlights `tvJinri` and sends "jinri". Afterwards `currentTab` is set the same way, and the helper call with "1", `tvJinri` and "jinri" does the rest. A receiver intent with no extra, or with any unknown value, still falls through to the helper with "1", `tvJinri` and "jinri", and `currentTab` stays as it was.

Two small differences have no visible effect. The receiver's fallback now colours the labels in the same fixed order as the other paths rather than in its own order, and all five are set before any broadcast goes out, as before. `onClick` for a view that is none of the five frames no longer loads the colour lists it never used. It still changes nothing, as the method comment says.

Some comments need to follow the code. The `onClick` comment starts by saying it loads the two colour lists on every click, which stops being true, so I shorten it to describe the branches. The frame, tag and action comment inside `onClick` stays accurate. The receiver comments about the differences from the click paths also stay true, and the new method gets its own short comment about the null action.

A test should drive each of the five frames and each receiver extra, "d", an unknown value and a missing extra. For each one it should check the current tab tag, that exactly one label has the title colour, and which broadcast action, if any, went out. The visibility branches, "down" and "up", do not go through the helper and need no new checks.

@@ -217,6 +217,26 @@
 	}
 
 	/**
+	 * Selects the tab with the given tag, gives the active label the title colour and every other
+	 * label daohang1, then broadcasts action unless it is null.
+	 */
+	private void selectTab(String tag, TextView active, String action) {
+		tabHost.setCurrentTabByTag(tag);
+		Resources resource = getBaseContext().getResources();
+		ColorStateList colorn = resource.getColorStateList(R.color.daohang1);
+		ColorStateList colors = resource.getColorStateList(R.color.title);
+		TextView[] labels = { tvHome, tvBeltetia, tvJinri, tvCao, tvZhongxin };
+		for (TextView label : labels) {
+			label.setTextColor(label == active ? colors : colorn);
+		}
+		if (action != null) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Builds tabs tagged "1" to "5" for JinRi, RenWu, Home, ZhongXin and Cao; onClick and the
 	 * receiver select tabs by these tags, and TabHost shows the first added tab at start.
 	 * getTabHost replaces the bound field with the activity's own host.
@@ -305,41 +325,11 @@
 						if ("d".equals(re)) {
 							// Same as clicking frameBeltetia, except that no "beltetia" broadcast is
 							// sent.
-							tabHost.setCurrentTabByTag("2");
-							Resources resource = getBaseContext()
-									.getResources();
-							ColorStateList colorn;
-							ColorStateList colors;
-							colorn = resource.getColorStateList(R.color.daohang1);
-							colors = resource.getColorStateList(R.color.title);
-							tvHome.setTextColor(colorn);
-							tvBeltetia.setTextColor(colors);
-							tvJinri.setTextColor(colorn);
-							tvCao.setTextColor(colorn);
-							tvZhongxin.setTextColor(colorn);
+							selectTab("2", tvBeltetia, null);
 						} else {
 							// This fallback mirrors clicking frameJinri, but it leaves currentTab
 							// unchanged.
-							tabHost.setCurrentTabByTag("1");
-							Resources resource = getBaseContext().getResources();
-							ColorStateList colorn = null;
-							ColorStateList colors = null;
-							colorn = resource
-									.getColorStateList(R.color.daohang1);
-							colors = resource.getColorStateList(R.color.title);
-							if (colorn != null) {
-								tvHome.setTextColor(colorn);
-								tvBeltetia.setTextColor(colorn);
-								tvCao.setTextColor(colorn);
-								tvZhongxin.setTextColor(colorn);
-							}
-							if (colors != null) {
-								tvJinri.setTextColor(colors);
-							}
-							// 发送广播
-							Intent intent2 = new Intent();
-							intent2.setAction("jinri");
-							sendBroadcast(intent2);
+							selectTab("1", tvJinri, "jinri");
 						}
 					}
 				}
@@ -447,70 +437,24 @@
 	}
 
 	/**
-	 * Loads the two colour lists on every click: daohang1 for inactive labels and title for the
-	 * active one. Each branch selects a tab, highlights exactly one label and broadcasts the tab's
-	 * action; any view other than the five frames changes nothing.
+	 * Each branch selects a tab, highlights exactly one label and broadcasts the tab's action;
+	 * any view other than the five frames changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Resources resource = getBaseContext().getResources();
-		ColorStateList colorn;
-		ColorStateList colors;
-		colorn = resource.getColorStateList(R.color.daohang1);
-		colors = resource.getColorStateList(R.color.title);
 		// Frame, tag and action: Jinri "1" "jinri", Beltetia "2" "beltetia", Home "3" "home",
 		// Zhongxin "4" "zhongxin", Cao "5" "cao".
 		if (v == frameJinri) {
 			currentTab = "0";
-			tabHost.setCurrentTabByTag("1");
-			tvHome.setTextColor(colorn);
-			tvBeltetia.setTextColor(colorn);
-			tvJinri.setTextColor(colors);
-			tvCao.setTextColor(colorn);
-			tvZhongxin.setTextColor(colorn);
-			Intent intent = new Intent();
-			intent.setAction("jinri");
-			sendBroadcast(intent);
+			selectTab("1", tvJinri, "jinri");
 		} else if (v == frameBeltetia) {
-			tabHost.setCurrentTabByTag("2");
-			tvHome.setTextColor(colorn);
-			tvBeltetia.setTextColor(colors);
-			tvJinri.setTextColor(colorn);
-			tvCao.setTextColor(colorn);
-			tvZhongxin.setTextColor(colorn);
-			Intent intent = new Intent();
-			intent.setAction("beltetia");
-			sendBroadcast(intent);
+			selectTab("2", tvBeltetia, "beltetia");
 		} else if (v == frameHome) {
-			tabHost.setCurrentTabByTag("3");
-			tvHome.setTextColor(colors);
-			tvBeltetia.setTextColor(colorn);
-			tvJinri.setTextColor(colorn);
-			tvCao.setTextColor(colorn);
-			tvZhongxin.setTextColor(colorn);
-			Intent intent = new Intent();
-			intent.setAction("home");
-			sendBroadcast(intent);
+			selectTab("3", tvHome, "home");
 		} else if (v == frameZhongxin) {
-			tabHost.setCurrentTabByTag("4");
-			tvHome.setTextColor(colorn);
-			tvBeltetia.setTextColor(colorn);
-			tvJinri.setTextColor(colorn);
-			tvCao.setTextColor(colorn);
-			tvZhongxin.setTextColor(colors);
-			Intent intent = new Intent();
-			intent.setAction("zhongxin");
-			sendBroadcast(intent);
+			selectTab("4", tvZhongxin, "zhongxin");
 		} else if (v == frameCao) {
-			tabHost.setCurrentTabByTag("5");
-			tvHome.setTextColor(colorn);
-			tvBeltetia.setTextColor(colorn);
-			tvJinri.setTextColor(colorn);
-			tvCao.setTextColor(colors);
-			tvZhongxin.setTextColor(colorn);
-			Intent intent = new Intent();
-			intent.setAction("cao");
-			sendBroadcast(intent);
+			selectTab("5", tvCao, "cao");
 		}
 	}
 
